A measuring pen can end up holding a draft that it can never read back. setPoints stores any list it is given: more than SurveySelection.MAX_STAKES points, or points that SurveySelection refuses to add. It also assigns a pen id and raises the revision before anything is checked. The damage only shows later, when reading the draft fails: selection throws, and the boundary renderer drops the outline. Both ways of saving a draft should refuse such a draft at once with IllegalArgumentException and leave the item unchanged. That includes a closed selection whose closure cannot be rebuilt.

Two paths write a pen's draft, and one path reads it. setPoints packs the given BlockPos list into the Points long array, stores the dimension, clears Closed and raises Revision. setSelection turns a SurveySelection into positions, calls setPoints, and then writes the selection's real closed state back. On the read side, points throws "too many points" when the array is longer than SurveySelection.MAX_STAKES. selection then feeds every stored point back through SurveySelection.add and throws "invalid pen draft" if any result is not ADDED. If Closed is set on a non-empty draft, it clicks the first stake and throws "invalid closed draft" unless that reports CLOSED.

The trouble is that the write side checks none of this. The comment above the re-read in setPoints even says so: the point count is not limited there, and points enforces MAX_STAKES when the data is read back. The same gap covers everything else selection checks. A list that SurveySelection would not accept is stored as it is. So is a closed selection whose closure does not replay.

Because of that, a bad draft is only noticed after it has been saved. For a list of MAX_STAKES + 1 positions, setPoints today does several things. It runs ensureId, which assigns a random PenId and SchemaVersion 1 if the pen had none. It then stores all MAX_STAKES + 1 longs, the dimension, Closed false and Revision 1, and it returns normally. The next read of that pen fails in points with "too many points". The boundary renderer catches that and clears its outline. selection, which the pen item uses to rebuild its working selection, throws. The pen is stuck with a draft that no reader accepts, and nothing pointed at the call that caused it.

A second problem is ordering. Even if a check were added, placing it after ensureId would still let a rejected call leave a new PenId on the stack. setSelection has its own version of this. It calls setPoints first and writes Closed afterwards, so any check on the closed state made after setPoints would come too late: the points and the raised revision would already be stored.

The fix I want is one replay routine that both directions share. A private helper takes a list of positions, a dimension and a closed flag. It repeats the MAX_STAKES check, adds every position as a SurveySelection.Stake under that dimension, requires ADDED each time, and then clicks the first stake when the flag is set on a non-empty draft. It throws the same IllegalArgumentException messages selection throws today and returns the rebuilt selection. selection itself becomes a call to points followed by that helper. That keeps the read behaviour as it is, and it guarantees the write check cannot drift from the read check.

I prefer this to checking only the count in setPoints, which is the fix the old comment hints at. A count check would close the most obvious hole. But a list with a position that SurveySelection refuses would still be stored and then fail in selection. Those rules, probably duplicate stakes and whatever else add rejects, live in SurveySelection. Copying them here would duplicate logic this file does not own. Replaying through SurveySelection uses its rules directly.

I also considered checking inside validated, so that readers reject broken drafts earlier. That would change what the engineering desk, the menus and the region archive see. They call validated for the container, schema and references, not for the draft. A pen with a broken draft would suddenly fail in all of them. The gap is on the write side, so that is where the check belongs.

In setPoints, the replay runs first, with closed false, because setPoints always stores Closed false. Only after it passes does ensureId run. A refused draft therefore leaves the stack's custom data exactly as it was, with no new PenId and no Revision bump. The comment about the count not being limited becomes false, so I reduce it to the part that still holds: the data is re-read because ensureId may have written an id.

In setSelection, the positions are computed once into a local list. That list is replayed with selection.isClosed() before setPoints is called, and the same list is then passed to setPoints. So the closed state is checked before anything is written. The replay works on a fresh SurveySelection, never on the caller's. This matters because clicking the first stake of the caller's own selection would change its state as a side effect. setPoints replays the list a second time without the closed flag. That is cheap and harmless. setSelection still writes Closed separately afterwards, and the revision still rises only once.

Order on the read path stays as it was. selection calls points before anything else, so oversized stored data still fails there with "too many points". The helper's own count check is simply redundant on that path. The old code read the Dimension string before calling points, and the new code reads it after. Reading a string has no side effects, so nothing a caller sees changes. Stored Closed flags on empty drafts are still ignored, because the helper keeps the isEmpty guard.

The change a caller will notice is this. setPoints and setSelection can now throw IllegalArgumentException with "too many points", "invalid pen draft" or "invalid closed draft". Before, they threw only when ensureId's validation failed. The only calls that newly throw are ones that would have written a draft that selection rejects, so callers that pass valid drafts see nothing new. If the pen's stored data is also malformed, the draft check now comes before ensureId's validation. A call with both problems therefore reports the draft message rather than a validation message. Either way it is an IllegalArgumentException and nothing is written. The stored format, the keys and the revision rule stay the same. I also update the class comment and the MAX_STAKES comment in points, so they say that writes refuse such drafts. Points longer than MAX_STAKES can now only come from data written some other way, such as a direct write of a full compound.

Here is the example from above under the new lines. Calling setPoints with MAX_STAKES + 1 positions on a fresh stack throws "too many points" from the replay. read(stack) afterwards is still an empty compound, with no PenId, no Revision and no Points. A second case is a closed selection of valid stakes passed to setSelection. The replay adds each stake, clicks the first and gets CLOSED. setPoints then stores the points with Revision raised by one, and Closed true is written back, just as today.

A test should cover both cases. First, setPoints with MAX_STAKES + 1 positions throws IllegalArgumentException, and afterwards the pen's data has no PenId and points returns an empty list. Second, setSelection with a closed selection round-trips, so that selection(read(pen)) reports isClosed. The existing round-trip test, which writes stakes and reads them back through points, should keep passing unchanged. That confirms ordinary drafts are not affected by the stricter write.

@@ -4,7 +4,8 @@
  * and a list of area references. Reads work on copies, so changes only stick once write stores a
  * new component. validated and references reject malformed data with IllegalArgumentException, and
  * ensureId assigns an id on first use. setPoints and setSelection replace the draft and raise the
- * revision, while selection rebuilds a SurveySelection from the stored points.
+ * revision, refusing up front any draft that selection could not rebuild, while selection rebuilds
+ * a SurveySelection from the stored points.
  */
 package ai.ralbevik.measurement.platform;
 
@@ -46,7 +47,8 @@
     public static List<BlockPos> points(CompoundTag data) {
         // A missing Points entry reads as an empty array, which becomes an empty list.
         long[] values = data.getLongArray("Points");
-        // At most MAX_STAKES points; each long is one packed block position.
+        // At most MAX_STAKES points; each long is one packed block position. setPoints refuses longer
+        // lists, so this only trips on data that was written some other way.
         if (values.length > SurveySelection.MAX_STAKES) throw new IllegalArgumentException("too many points");
         return Arrays.stream(values).mapToObj(BlockPos::of).toList();
     }
@@ -117,9 +119,12 @@
     }
 
     public static void setPoints(ItemStack stack, List<BlockPos> points, String dimension) {
+        // The draft is replayed exactly as selection would replay it, so a list that could never be
+        // read back (too many points, or one the selection refuses to add) is rejected here, before
+        // ensureId gets a chance to assign an id or anything else reaches the stack.
+        replay(points, dimension, false);
         ensureId(stack);
-        // The data is re-read because ensureId may just have written an id. The point count is not
-        // limited here; points enforces MAX_STAKES when the data is read back.
+        // The data is re-read because ensureId may just have written an id.
         CompoundTag data = read(stack);
         data.putLongArray("Points", points.stream().mapToLong(BlockPos::asLong).toArray());
         // Every call clears the closed flag.
@@ -129,26 +134,43 @@
         write(stack, data);
     }
     public static SurveySelection selection(CompoundTag data) {
-        SurveySelection selection = new SurveySelection(); String dimension = data.getString("Dimension");
-        for (BlockPos pos : points(data)) {
-            // Each stored point is re-added under the stored dimension, and any result other than
-            // ADDED rejects the whole draft.
+        // points runs first, so oversized stored data still fails there with its own message.
+        List<BlockPos> points = points(data);
+        return replay(points, data.getString("Dimension"), data.getBoolean("Closed"));
+    }
+    public static void setSelection(ItemStack stack, SurveySelection selection, String dimension) {
+        List<BlockPos> points = selection.selectedStakes().stream()
+            .map(stake -> new BlockPos(stake.x(), stake.y(), stake.z())).toList();
+        // The closed state is checked together with the points before setPoints writes anything, so
+        // a selection whose closure cannot be rebuilt leaves the stack untouched instead of storing
+        // the points and only failing when the draft is read back. The replay works on a fresh
+        // selection, so the caller's selection is never clicked.
+        replay(points, dimension, selection.isClosed());
+        setPoints(stack, points, dimension);
+        // setPoints has just cleared Closed, so the selection's real closed state is written back
+        // afterwards; the revision rises only once.
+        CompoundTag data = read(stack); data.putBoolean("Closed", selection.isClosed()); write(stack, data);
+    }
+    /**
+     * Rebuilds a draft from its points, dimension and closed flag, throwing on exactly the
+     * conditions that make a stored draft unreadable. Both the read and the write paths use it, so
+     * anything setPoints or setSelection accepts can be read back by selection.
+     */
+    private static SurveySelection replay(List<BlockPos> points, String dimension, boolean closed) {
+        if (points.size() > SurveySelection.MAX_STAKES) throw new IllegalArgumentException("too many points");
+        SurveySelection selection = new SurveySelection();
+        for (BlockPos pos : points) {
+            // Each point is re-added under the given dimension, and any result other than ADDED
+            // rejects the whole draft.
             if (selection.add(new SurveySelection.Stake(dimension, pos.getX(), pos.getY(), pos.getZ())) != SurveySelection.AddResult.ADDED)
                 throw new IllegalArgumentException("invalid pen draft");
         }
         // A closed draft is rebuilt by clicking its first stake again, which must report CLOSED; a
         // closed flag on an empty draft is ignored.
-        if (data.getBoolean("Closed") && !selection.selectedStakes().isEmpty()
+        if (closed && !selection.selectedStakes().isEmpty()
             && selection.click(selection.selectedStakes().get(0)) != SurveySelection.ClickResult.CLOSED) {
             throw new IllegalArgumentException("invalid closed draft");
         }
         return selection;
     }
-    public static void setSelection(ItemStack stack, SurveySelection selection, String dimension) {
-        setPoints(stack, selection.selectedStakes().stream()
-            .map(stake -> new BlockPos(stake.x(), stake.y(), stake.z())).toList(), dimension);
-        // setPoints has just cleared Closed, so the selection's real closed state is written back
-        // afterwards; the revision rises only once.
-        CompoundTag data = read(stack); data.putBoolean("Closed", selection.isClosed()); write(stack, data);
-    }
 }
